When ads are enabled and the interstitial fails to load, for example with no network at startup, no new ad is ever requested for the rest of the screen's life. A new load is requested only after an ad closes, and a failed load never gets that far. Failed loads should be retried a few times in a row, and the limit should reset once an ad loads.

Today the ad setup only runs when R.bool.isAdVisible is true. There, the listener's onAdLoaded does nothing, and onAdClosed is the only place that calls loadInterstitialAd again. The header comment describes this too: the ad is loaded at startup and reloaded each time it closes. The listener does not handle a failed load at all. If the first request fails, interstitialAd.isLoaded() stays false, onAdClosed never fires, and nothing requests another ad. Every menu action then takes the direct path while this activity lives. The same thing happens when the reload requested from onAdClosed fails. After that, no later action can show an ad.

The fix belongs in the listener, next to the existing onAdLoaded. I will override onAdFailedToLoad(int errorCode), which the AdListener of this InterstitialAd API provides. A bounded count of consecutive retries decides whether it calls loadInterstitialAd once more. onAdLoaded resets that count to zero, so a later failure, after a close, gets its own set of retries. I considered requesting a fresh ad from the menu handler's else branches whenever isLoaded() is false. That would tie ad traffic to user taps, spread the same concern over two branches, and still leave the screen without an ad until the first tap. I also considered retrying after a delay through a Handler. That needs a new import and cleanup in onDestroy, which is more machinery than a small bounded retry is worth.

The limit is a private constant, MAX_AD_LOAD_RETRIES = 3, and the count is a private int field. Neither is public, so pendingAction, interstitialAd and the other public fields that callers may touch stay as they are. Because the retry lives inside the isAdVisible branch, the loadInterstitialAd comment, which says it is called only in that branch, stays true. With ads off, no listener is set and nothing changes. The header comment currently says only that the ad is loaded at startup and reloaded on close, so I will add a sentence about the bounded retry and the reset.

Here is an example with the current code. The initial load fails, so isLoaded() is false. The user picks change passcode, which sets changingPasscode to true and starts MainActivity directly. This repeats for every later action. With the new code, the same failure triggers a second request and adLoadRetries becomes 1. If that request succeeds, onAdLoaded sets adLoadRetries back to 0, and the next change security question action shows the ad. Its onAdClosed then opens SecurityQuestionActivity with type change. If every request fails, there are four requests in total (the original plus three retries), and then the count stays at 3. Without another success, no further retries happen. Menu actions keep working directly, exactly as they do now.

A test should pin down a few things. Simulate three consecutive onAdFailedToLoad calls and check that each one leads to a new load request. Check that a fourth failure does not request again. Check that an onAdLoaded call lets a later failure be retried from zero. Finally, confirm that the menu paths still start the right screens whether or not an ad is loaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts HomeFragment in the frame container behind a toolbar menu with two actions: change
  * passcode and change security question. When R.bool.isAdVisible is true, an interstitial is
- * loaded at startup and reloaded each time it closes. Picking an action records it in
+ * loaded at startup and reloaded each time it closes. A failed load is requested again up to
+ * MAX_AD_LOAD_RETRIES times in a row, and that count starts over once an ad loads. Picking an
+ * action records it in
  * pendingAction and shows the ad if one is loaded, and onAdClosed then starts the matching screen.
  * If no ad is loaded, the action starts its screen at once. With ads off, the ad never loads, so
  * every action goes straight through.
@@ -36,6 +38,12 @@
     public int pendingAction;
 
     public InterstitialAd interstitialAd;
+
+    /** How many times in a row a failed interstitial load is requested again before giving up. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /** Failed loads retried since the last successful load. */
+    private int adLoadRetries;
 
     public Toolbar toolbar;
 
@@ -62,6 +70,16 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    adLoadRetries = 0;
+                }
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Reloading otherwise happens only in onAdClosed, which never fires after a
+                    // failed load, so without this no ad would be requested again.
+                    if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                        adLoadRetries++;
+                        loadInterstitialAd();
+                    }
                 }
                 @Override
                 public void onAdClosed() {
